The message dialog fails badly in a few situations that should not be fatal. If the configured background image is missing from the jar, constructing the dialog dies with a NullPointerException instead of falling back to the plain layout. If the screen is so narrow that a single character does not fit on a line, setting text never returns. A bad soft-key index fails with a bare array-bounds error that does not say which indices are valid. All three should either degrade gracefully or fail with a clear message, because this dialog shows the About and rules text.

I start with the constructor. When `Config.backgroundImage` is set, it opens the resource with `getResourceAsStream` and hands the stream to `Image.createImage`, then closes it in a `finally`. Only `IOException` is caught. A missing resource does not raise an IOException, though. `getResourceAsStream` just returns null. `createImage(null)` then throws a NullPointerException, and so does `in.close()` in the `finally`. Nothing catches it, so the whole constructor fails. The About dialog is built this way in the app, so a misnamed image path takes that screen down.

The intent of the `catch` is clearly "no usable image means no background". With `background` left null, the rest of the class already handles that: `sizeChanged` reserves the ticker line and `setTicker` passes the ticker through. So I treat a null stream as the same case and skip decoding and closing when there is nothing to read. I considered throwing an IOException on null so that it lands in the existing catch. But that builds a message nobody reads, and a plain null check says the same thing more directly. The comment about loading the background before `sizeChanged` stays true.

The second problem is in `wrapText`. The inner loop adds each character's width and breaks once `usedWidth > lineWidth`. If no space has been seen, `breakPos` is 0 and gets set to `pos`. When the overflow happens at `pos` 0, meaning the first character of the remaining piece is by itself wider than `lineWidth`, `breakPos` stays 0. The code appends an empty string, and `tempStr.substring(0)` leaves the piece unchanged. Then it resets and tries again with the same result. The loop never ends and `lineVec` keeps growing. `lineWidth` is `width - 2`, so a width of 2 gives a line width of 0 and any visible character triggers it. The same happens on a very narrow screen with a wide glyph.

Instead of special-casing `breakPos`, I only allow a break when `pos > 0`. The first character of a line is then always kept, and the next character is the earliest place a break can happen. I also looked at forcing `breakPos` to 1 when it would be 0. That works, but when the last character is the oversized one it leaves `tempStr` empty, and the "add last line" step then emits a stray empty line. Gating on `pos` avoids that.

Take setText("ab") with `lineWidth` 0. Today 'a' overflows at `pos` 0, and the method adds "" forever. With the new condition, 'a' is accepted at `pos` 0. 'b' overflows at `pos` 1, `breakPos` becomes 1, "a" is emitted and `tempStr` becomes "b". Then 'b' is accepted at `pos` 0, the loop ends and "b" is added as the last line, giving exactly "a" and "b". Normal text is unaffected, because an overflow at `pos` 0 previously only ever led to the hang. The doc example "aa bb cc" at width 30 with 6 px characters still gives "aa bb" and "cc". I update the method's doc comment to say that an over-wide character gets a line of its own.

Third, `setSoftKey` and `clearSoftKey` index straight into the two-element `softKeyLabels` array. A caller passing 2 or -1 gets an ArrayIndexOutOfBoundsException. It reads like a bug inside the canvas rather than a misuse of its API. I add one private check that both methods call before touching the array. It throws IllegalArgumentException saying the index must be 0 (left) or 1 (right) and giving the value received. The exception type for a bad index does change, which a caller would notice. Valid calls with 0 and 1, as the tests make, behave exactly as before, and the check runs before `refresh`, just as the array access did.

A test should build a dialog whose width is 2 or less and set a short text, then assert that the call returns with one character per line. A second test should pass index 2 to `setSoftKey` and expect IllegalArgumentException. A background path that does not exist would ideally be covered too, checking that the dialog constructs and keeps the ticker line. That depends on `Config.backgroundImage` being settable from a test, which still has to be checked.

@@ -36,13 +36,18 @@
 			try
 			{
 				InputStream in = getClass().getResourceAsStream(Config.backgroundImage);
-				try
-				{
-					background = Image.createImage(in);
-				}
-				finally
-				{
-					in.close();
+				// A missing resource gives null rather than an IOException; carry on without a
+				// background in that case too, instead of failing in createImage or close.
+				if (in != null)
+				{
+					try
+					{
+						background = Image.createImage(in);
+					}
+					finally
+					{
+						in.close();
+					}
 				}
 			}
 			catch (IOException e)
@@ -73,14 +78,25 @@
 		refresh();
 	}
 
+	private void checkSoftKeyIndex(int index)
+	{
+		if (index < 0 || index >= softKeyLabels.length)
+		{
+			throw new IllegalArgumentException("soft key index must be 0 (left) or 1 (right), got "
+					+ index);
+		}
+	}
+
 	public void setSoftKey(int index, String label)
 	{
+		checkSoftKeyIndex(index);
 		softKeyLabels[index] = label;
 		refresh();
 	}
 
 	public void clearSoftKey(int index)
 	{
+		checkSoftKeyIndex(index);
 		softKeyLabels[index] = null;
 		refresh();
 	}
@@ -259,9 +275,10 @@
 
 	/**
 	 * Splits on '\n', then breaks each piece at the last space that fits, or else before the
-	 * overflowing character. Leading spaces of wrapped lines are dropped, empty input gives no
-	 * lines and a trailing '\n' adds none. E.g. "aa bb cc" at width 30 with 6 px characters gives
-	 * "aa bb" and "cc".
+	 * overflowing character. A character wider than the whole line still gets a line of its own,
+	 * so wrapping always advances. Leading spaces of wrapped lines are dropped, empty input gives
+	 * no lines and a trailing '\n' adds none. E.g. "aa bb cc" at width 30 with 6 px characters
+	 * gives "aa bb" and "cc".
 	 */
 	private String[] wrapText(String text, int lineWidth)
 	{
@@ -301,7 +318,9 @@
 				{
 					breakPos = pos; //Mark last space position
 				}
-				if (usedWidth > lineWidth)
+				// The first character of a line is always kept, even if it alone is wider than
+				// lineWidth; breaking before it would leave the piece unchanged and never end.
+				if (usedWidth > lineWidth && pos > 0)
 				{
 					// Reached max line length, mark
 					// last space as end if not at start
